A notice entry gives its callers no way to tell a plain text notice from one that points at content. The only sign is that contentId is left at zero and the content fields are empty, and each caller has to know that. A blank or empty video URL also goes into the MessageItem unchanged, so the item looks like it has something to play when it does not. Callers should be able to ask an entry whether it refers to content and whether it has a usable video. The mapped item should carry no URL when the video URL is blank.

Today the class is a plain bag of fields with getters and setters, plus transform. transform copies the content fields into a new MessageItem: contentId becomes id, contentTitle becomes name, the cover URL becomes imageUrl, contentVideoUrl becomes url and the introduction becomes headingTxt. It also copies the notice title and body into title and msg. It does no checks. Whatever arrives in the fields reaches the item as it is.

The gap is that a notice can refer to no content at all. It may be a system message with only a title and a body. For such an entry, contentId is an int and probably stays at 0 when the payload leaves it out, and the content strings are null. Nothing in the class says that 0 means "no content". A caller that wants to show a content row only when there is content has to hard-code that rule itself. Whether something can be played depends on contentVideoUrl alone, and transform passes an empty or whitespace-only string straight to setUrl. Code reading the item probably checks url for null before offering playback, and such code treats "" as a real address.

I want the entry to answer both questions itself, so the rule lives in one place next to the fields it reads. I add a public constant for the "no content" id, documented as the value the field holds when it is absent. I add two query methods. hasContent is true when contentId differs from that constant. hasVideo is true when contentVideoUrl is non-null and not blank after trimming. I keep hasVideo independent of hasContent. A video URL is usable on its own merits, and tying the two together would change url for entries that carry a video but no id, which nothing asks for.

The other option the code suggests is to put this logic in transform only, for example by leaving every content field unset when there is no content. I avoid that for two reasons. I cannot tell from here what MessageItem's own defaults are, so skipping setters may or may not change anything. It would also hide the information from callers that work with the bean directly before mapping. The query methods are useful on their own, and transform can reuse one of them.

transform changes in exactly one observable way. setUrl receives contentVideoUrl only when hasVideo is true, and null otherwise. Take an entry with contentVideoUrl set to "" or to "   ". Today the item's url is "" or "   ". With the new lines it is null. Now take an entry with contentVideoUrl "v/12.mp4". Both today and afterwards, url is "v/12.mp4", because the original string is passed through untrimmed. A null contentVideoUrl gives null in both cases. id, name, imageUrl, headingTxt, title and msg are set exactly as before.

Comments need mending in two places. The header comment should mention that some notices are plain text and that the entry can now say so. The Javadoc on transform says "the video URL becomes url", which would no longer be fully true, so it has to say that this happens only when the URL is not blank.

Edge cases: a negative contentId counts as content under hasContent, since the check is inequality with the constant rather than "greater than zero". That is intentional, because I do not want to invent a meaning for negative ids. The constant is static, so it is not written out with the bean's fields, but the class declares no serialVersionUID, so the added members change the one Java computes for it. The existing getters and setters keep their names and behaviour, and NoticesDTO still gets and sets its list of entries unchanged.

A test should pin down four things. First, hasContent is false for a fresh entry and true once setContentId(5) is called. Second, hasVideo is false for null, "" and "   ", and true for "v/12.mp4". Third, transform on an entry with a blank video URL yields an item whose url is null. Fourth, transform on an entry with a real URL yields that exact string, with all other mapped fields matching the old mapping.

@@ -1,5 +1,7 @@
 /*
  * Holds one notice entry, which combines a notice title and body with the content it refers to.
+ * Some notices are plain text and refer to no content; hasContent and hasVideo let a caller tell
+ * these apart before choosing how to show an entry.
  * transform builds a fresh MessageItem on each call from these fields, and NoticesDTO calls it
  * once for each entry of its page.
  */
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class NoticeMomentDTO implements Mapper<MessageItem>, Serializable {
+
+    /**
+     * The contentId an entry carries when the notice refers to no content, which is also the value
+     * the field holds when it is absent from the payload.
+     */
+    public static final int NO_CONTENT_ID = 0;
 
     public String contentCoverImgUrl;
     public int contentId;
@@ -89,9 +97,24 @@
     }
 
     /**
+     * Whether this notice refers to a piece of content. A plain text notice has no contentId, and
+     * its content fields are then meaningless.
+     */
+    public boolean hasContent() {
+        return contentId != NO_CONTENT_ID;
+    }
+
+    /**
+     * Whether this notice carries a video URL that is not blank, so that it can be played.
+     */
+    public boolean hasVideo() {
+        return contentVideoUrl != null && !contentVideoUrl.trim().isEmpty();
+    }
+
+    /**
      * The content fields are mapped the same way as in the other entry beans: contentId becomes
-     * id, contentTitle becomes name, the cover URL becomes imageUrl, the video URL becomes url,
-     * and the introduction becomes headingTxt.
+     * id, contentTitle becomes name, the cover URL becomes imageUrl, the video URL becomes url
+     * when it is not blank, and the introduction becomes headingTxt.
      */
     @Override
     public MessageItem transform() {
@@ -99,7 +122,8 @@
         item.setId(getContentId());
         item.setName(contentTitle);
         item.setImageUrl(contentCoverImgUrl);
-        item.setUrl(contentVideoUrl);
+        // A blank video URL is passed on as null so the item is not taken for something playable.
+        item.setUrl(hasVideo() ? contentVideoUrl : null);
 
         item.setHeadingTxt(contentIntrudution);
         // The notice title goes to title and the notice body to msg, so a MessageItem carries both
